A single non-motor navigation update can reach observers in pieces. Listeners receive the new position before the rest of the payload has been converted, so if the navigation data then fails to convert, they are left with a fresh location beside stale data and no brief info for that moment. We want each update to be all or nothing: either every part is ready and goes out in today's order with today's content, or none of it is delivered and the failure surfaces as it does now. Position and guidance must describe the same moment.

updateNavData takes one JCNonMotorNavDataInfo and turns it into three things: a NavLocationInfo, a NavNonMotorDataInfo and the brief-info string. Today it interleaves the work. It converts the location and dispatches it to InternalNavListener, then converts the data and dispatches that, and only afterwards reaches the brief info. The conversions are steps that can fail, and one of them sits between two deliveries.

That placement is the cause of the problem. If JceConverter.toNavNonMotorDataInfo throws, onNavLocationInfoUpdate has already gone out and nothing can take it back. The exception leaves updateNavData, so onNavDataInfoUpdate is never dispatched and the brief info is not reached either. A listener that draws the position beside the remaining distance or the next instruction then shows two different moments until a later update succeeds. I cannot say from this code how often a conversion fails, but the order makes the half-delivered state possible, and the order is cheap to fix.

The brief info has a smaller form of the same weakness. The string is read from the struct inside the observer callback, once per observer, not when the update arrives. If dispatch hands the callback to another thread, or the struct is filled again for the next update, the text could belong to a later moment than the location and data. I don't know that either happens, and it would have to be checked in the registry and the bridge. Reading the field once alongside the conversions makes the question irrelevant.

So I want one value that holds everything an update carries for observers, built completely before the first dispatch. A small private nested class, RideUpdate, does that: its constructor converts the location, converts the data and takes brief_info, in that order, into final fields. updateNavData builds it first and then dispatches from it. Plain local variables moved to the top would also work, but the rule would then rest only on statement order, and someone adding another converted part could easily put it back between two dispatches. With the class there is an obvious place for it.

I considered two other routes. Catching the converter's exception and carrying on would hide a bad payload, and it would still send a location without data, which is the state I want to avoid. Merging the two InternalNavListener dispatches into one would pair location and data per listener, but with two listeners it would change the sequence from both locations followed by both data models to one listener's pair followed by the other's. Nothing here needs that, so I keep two separate dispatches, location first.

Take a payload whose location converts, whose data conversion throws, and whose brief_info is "Turn left". At present a registered listener gets onNavLocationInfoUpdate with the new position, then the exception propagates and nothing else is sent. With the new order the exception comes out of the RideUpdate constructor, the same exception from the same converter call, and the listener gets no callback at all. Now take a payload where everything converts, with the same brief_info. Both versions dispatch the location, then the data, and then, when AuthManager.isAuthorized() is true, "Turn left" to NavigatorRideObserver.

The edge case I looked at is a null struct. The present code passes it to the converters first and touches brief_info only in the authorized callback. The new constructor also calls the converters first, so if they reject null the failure is the same. If they happen to tolerate it, reading brief_info now fails before any dispatch, whatever the authorization state. That fits the all-or-nothing rule, though whether the bridge ever passes null should still be checked. The authorization branch itself keeps its condition and its position after the two internal dispatches.

Nothing outside this class has to follow. NavigatorX constructs the listener with a travel mode and its observers, and the constructor is untouched. RideUpdate is private and lives only as long as one update needs it, so the listener still keeps nothing between updates, and the class comment remains right about TravelMode being the only state. I add a sentence there on converting in full before dispatching, since that is now a promise the class makes.

A test should pin down both sides. With a payload whose data part cannot be converted, it should expect the exception and zero calls on a registered InternalNavListener and NavigatorRideObserver. With a good payload it should expect exactly one location callback before one data callback. It is also worth changing brief_info on the struct after RideUpdate is built, for example from inside the location callback, and checking that an authorized observer still receives the first text.

@@ -2,8 +2,9 @@
  * Handles non-motor navigation callbacks from the native engine, converting JCE payloads with
  * JceConverter and dispatching them through ObserverRegistry. Position and data updates go to
  * InternalNavListener, while the brief-info string goes to NavigatorRideObserver and depends on
- * AuthManager's state at each update. The TravelMode given at construction is the only state kept
- * and is used only when converting reroute plans.
+ * AuthManager's state at each update. A navigation update is converted in full before any part of
+ * it is dispatched. The TravelMode given at construction is the only state kept and is used only
+ * when converting reroute plans.
  */
 package com.tencent.navix.core.jni;
 
@@ -36,18 +37,20 @@
 
     @Override
     public void updateNavData(final JCNonMotorNavDataInfo jCNonMotorNavDataInfo) {
+        // The whole struct is converted before the first dispatch. If any part of it cannot be
+        // converted, the exception leaves from here and no observer has seen half an update.
+        final RideUpdate update = new RideUpdate(jCNonMotorNavDataInfo);
+
         // Location and data models go to InternalNavListener, not the public ride observer, and
-        // both are converted from the same struct.
-        final NavLocationInfo navLocationInfo = JceConverter.toNonMotorLocationInfo(jCNonMotorNavDataInfo);
+        // the location is dispatched first.
         ObserverRegistry.navigatorObservers().dispatch(InternalNavListener.class, new Caller<InternalNavListener>() {
             public void call(InternalNavListener navListener) {
-                navListener.onNavLocationInfoUpdate(navLocationInfo);
+                navListener.onNavLocationInfoUpdate(update.locationInfo);
             }
         });
-        final NavNonMotorDataInfo nonMotorDataInfo = JceConverter.toNavNonMotorDataInfo(jCNonMotorNavDataInfo);
         ObserverRegistry.navigatorObservers().dispatch(InternalNavListener.class, new Caller<InternalNavListener>() {
             public void call(InternalNavListener navListener) {
-                navListener.onNavDataInfoUpdate(nonMotorDataInfo);
+                navListener.onNavDataInfoUpdate(update.dataInfo);
             }
         });
         // Authorization is checked on every update, so a change takes effect on the next one;
@@ -56,7 +59,7 @@
         if (AuthManager.isAuthorized()) {
             ObserverRegistry.navigatorObservers().dispatch(NavigatorRideObserver.class, new Caller<NavigatorRideObserver>() {
                 public void call(NavigatorRideObserver navigatorRideObserver) {
-                    navigatorRideObserver.onBriefInfoUpdate(jCNonMotorNavDataInfo.brief_info);
+                    navigatorRideObserver.onBriefInfoUpdate(update.briefInfo);
                 }
             });
         } else {
@@ -81,4 +84,30 @@
             }
         });
     }
+
+    /**
+     * Everything one native update carries for observers, taken from the struct in a single step.
+     * Any further part of an update that observers need belongs here, so that it is ready before
+     * the first dispatch and describes the same moment as the rest.
+     */
+    private static final class RideUpdate {
+        /** Position model for InternalNavListener. */
+        final NavLocationInfo locationInfo;
+
+        /** Navigation data model for InternalNavListener. */
+        final NavNonMotorDataInfo dataInfo;
+
+        /**
+         * Brief info exactly as the engine sent it, read once so that every observer of this
+         * update gets the same text.
+         */
+        final String briefInfo;
+
+        /** Lets converter exceptions through, in which case there is no update to dispatch. */
+        RideUpdate(JCNonMotorNavDataInfo source) {
+            this.locationInfo = JceConverter.toNonMotorLocationInfo(source);
+            this.dataInfo = JceConverter.toNavNonMotorDataInfo(source);
+            this.briefInfo = source.brief_info;
+        }
+    }
 }
